The QR sign-in tests cover only two codes: a valid sign-in code and a sign-in code with a forged token. Nothing checks what happens when the camera reads a code that is not a sign-in code at all, or a sign-in code that has no token. The refusal test also only checks that the sign-in screen was started. A scanner that opened the event's enrollment and then fell back to sign-in would still pass. Every refused code should be checked the same way, and the check should also make sure no enrollment was opened.

Today the refusal case lives inline in the unknown-token test. It waits up to 10000 ms for the scanner to finish. It then drains every activity the scanner started into a list of class names and asserts that the list contains SignInActivity. Finally it compares the latest toast with R.string.invalid_qr_code and asserts that no user is stored. Those checks describe what any refused code should lead to, not just a forged token. As the code stands, the only way to cover another refused code is to copy the drain loop and the four assertions into a new test.

The gap in the assertions is concrete. For "signin?personID=1001&tokenID=na-token-forged&eventID=501", the list can hold several class names, and the test only asks whether SignInActivity is among them. If the scanner first started EventEnrollmentActivity and then SignInActivity, the list would be [EventEnrollmentActivity, SignInActivity] and the test would pass. Yet the user would have been sent into an event's enrollment with a token the server refused. The stored-user check does not fully cover this, because the user lookup happens after the scanner has already finished. So the refusal check should also assert that EventEnrollmentActivity is absent from the list.

I pull the drain loop into a small helper that returns the started class names. I pull the whole refusal contract into a second helper that takes the scanner. That helper waits for it to finish, asserts sign-in is among the started activities and enrollment is not, and then checks the toast and the missing user. Both list assertions use the list's text as the failure message, as the inline version did, so a failure still shows everything that was started and in what order. The forged-token test then calls the helper. I keep its comment about the refused token (401) returning the app to its start, since that still explains why this case is expected to be refused.

I considered a parameterised runner over a table of codes. The file uses plain JUnit tests with names that read as sentences, though, and each refused code has its own reason for being refused. Separate tests named after those reasons are clearer and match the existing style. Both helpers can be static, because they only use AppDriver, Shadows, ShadowToast and SignInSteps, which are already called statically in the file. The new assertion needs assertFalse, so that import joins the other static Assert imports.

With the helper in place, two new cases follow naturally. The first is "ticket?personID=1001&tokenID=na-token-ana&eventID=501". It carries the same known token as the success case but is not a sign-in code, so a scanner in sign-in mode must refuse it rather than sign in on the strength of the token. The second is "signin?personID=1001&eventID=501", a sign-in code with no tokenID at all. There is nothing to check against the server, so it too must end on sign-in with the invalid-code toast and no stored user. Both go through scan(), which turns on qrCodeLogin, grants the camera permission and hands the code to KioskFlow.scan. The only thing that differs between the cases is the code itself.

One assumption needs confirming. I expect the scanner to handle malformed codes the same way it handles a refused token: it finishes, returns to SignInActivity and shows R.string.invalid_qr_code. That is how the existing refusal behaves, and the app probably reuses that path for any code it cannot turn into a sign-in. If the malformed codes are rejected before any server call, the scanner should also finish well within the 10000 ms wait.

The success test stays as it is. The class comment at the top currently says only that an unknown token returns to sign-in with an error toast and no stored user. That becomes incomplete, so I extend it to mention non-sign-in codes and codes without a token, and to say that none of the refused codes opens an enrollment. No existing check is dropped or loosened. The forged-token test still waits for the scanner to finish and checks the same toast, the same missing user and the presence of sign-in, and it now also checks that no enrollment was opened.

@@ -3,11 +3,13 @@
  * test server, opens the sign-in screen, grants the camera permission and taps the QR button, then
  * passes the code to KioskFlow.scan with the scanner's ZBar view. Each test waits for the scanner
  * to finish. A known token opens the event's enrollment with the user stored; an unknown token
- * returns to sign-in with an error toast and no stored user.
+ * returns to sign-in with an error toast and no stored user, and so does a code that is not a
+ * sign-in code or that carries no token; none of the refused codes opens an enrollment.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,25 @@
         return scanner;
     }
 
+    /** Drains every activity the scanner started, in order, as class names. */
+    private static java.util.List<String> startedActivities(ScannerActivity scanner) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(scanner).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
+    /** A refused code finishes the scanner, returns to sign-in with the error toast and stores no user. */
+    private static void assertRefused(ScannerActivity scanner) {
+        assertTrue(AppDriver.waitFor(scanner::isFinishing, 10000));
+        // The sign-in screen need not be the first activity started; the list's text becomes the
+        // failure message.
+        java.util.List<String> started = startedActivities(scanner);
+        assertTrue(started.toString(), started.contains(SignInActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(EventEnrollmentActivity.class.getName()));
+        assertEquals(scanner.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertNull(SignInSteps.user(scanner));
+    }
+
     @Test
     public void aSignInQrCodeSignsInAndOpensTheEventsEnrollment() {
         ScannerActivity scanner = scan("signin?personID=1001&tokenID=na-token-ana&eventID=501");
@@ -53,14 +74,22 @@
     public void aSignInQrCodeWithAnUnknownTokenReturnsToTheSignInScreen() {
         ScannerActivity scanner = scan("signin?personID=1001&tokenID=na-token-forged&eventID=501");
 
-        assertTrue(AppDriver.waitFor(scanner::isFinishing, 10000));
         // the refused token (401) also brings the app back to its start
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every activity the scanner started, in order, since the sign-in screen need not
-        // be the first one; the list's text becomes the failure message.
-        for (Intent i; (i = Shadows.shadowOf(scanner).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(SignInActivity.class.getName()));
-        assertEquals(scanner.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        assertNull(SignInSteps.user(scanner));
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void aQrCodeThatIsNotASignInCodeReturnsToTheSignInScreen() {
+        ScannerActivity scanner = scan("ticket?personID=1001&tokenID=na-token-ana&eventID=501");
+
+        // a known token does not make a code of another kind sign anyone in
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void aSignInQrCodeWithoutATokenReturnsToTheSignInScreen() {
+        ScannerActivity scanner = scan("signin?personID=1001&eventID=501");
+
+        assertRefused(scanner);
     }
 }
